A session caches one object per row for every table, and today the only way to drop those cached objects is to throw the whole session away and open a new one. Rows changed outside the DAOs, for example by raw SQL or another session, keep coming back stale. The session should offer one call that empties the identity caches of all its DAOs while keeping the DAOs themselves usable.

Each DAO in this session is built from a cloned DaoConfig whose identity scope is set up by `config.initIdentityScope(type)`. When `DaoMaster.newSession()` is used, that type is IdentityScopeType.Session. So every load of a key goes through a per-DAO cache, and repeated loads of one key return the same object. The getters promise that this cache "lasts as long as this session". That is the gap. The session has no way to forget what it has cached. Any change to a row made past the DAO stays invisible to later loads, and the only cure is to build a new DaoSession, which rebuilds and re-registers all nine DAOs.

I want a session-wide `clear()` that calls `detachAll()` on each of the nine DAO fields. `detachAll()` belongs to greenDAO's AbstractDao and empties that DAO's identity scope when one exists. I considered keeping the nine cloned DaoConfig objects as extra fields and calling `clearIdentityScope()` on each. That would mean nine more fields and a rework of the `config` helper. The DAO fields already hold everything I need, so calling through them keeps the constructor and the helper exactly as they are. Iterating over the superclass's registered DAOs would also work. Naming the nine fields explicitly matches how the rest of the class lists every table, and a reader sees at a glance which caches are covered.

Here is an example. With the Session scope, loading CityBean key 1 twice returns the same instance today. If the row is then updated by raw SQL, a third load still returns that instance with the old values. With the new call made between the update and the third load, the third load reads the row again and returns a fresh object holding the new values. That object is not the same instance as the first. Objects handed out before the call stay usable but are no longer tracked. A later update through the DAO still writes them by key.

There are a few edge cases. A session opened with IdentityScopeType.None has no identity scope, so `detachAll()` does nothing there and the new call is harmless. Clearing one session leaves other sessions untouched, because each DAO holds its own cloned config and scope. The getter comment that says the cache lasts as long as the session becomes false, so I reword it to point at the new call. Nothing else changes for callers. The constructor signature that `DaoMaster` uses, and the `ReadRecordDao` constructor's use of the session, stay the same.

A test should open a session, load one entity twice and assert that both loads return the same instance. It should then clear the session, load again and assert that the result is a different instance with equal field values. A second case should open a session with IdentityScopeType.None and check that the call runs without error.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Returns the same DAO on every call, and its identity cache lasts as long as this session.
+     * Returns the same DAO on every call. Its identity cache lasts as long as this session unless
+     * it is emptied with {@link #clear()}.
      */
     public CityBeanDao getCityBeanDao() {
         return cityBeanDao;
@@ -126,4 +127,22 @@
     public VideoArticleDurationBeanDao getVideoArticleDurationBeanDao() {
         return videoArticleDurationBeanDao;
     }
+
+    /**
+     * Drops every cached entity from the identity scopes of all nine DAOs, so the next load of a
+     * key reads the row from the database again and returns a new object. Objects handed out
+     * before stay usable but are no longer tracked by this session. The DAOs themselves stay
+     * registered and usable. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        cityBeanDao.detachAll();
+        detailBannerClickDao.detachAll();
+        historySearchBeanDao.detachAll();
+        newsDetailArticleDurationBeanDao.detachAll();
+        readBookBeanDao.detachAll();
+        readNewsBeanDao.detachAll();
+        readRecordDao.detachAll();
+        tabBeanDao.detachAll();
+        videoArticleDurationBeanDao.detachAll();
+    }
 }
